The order list screen only works when the caller hands over a non-empty list of a Serializable type. A null list is passed on as null and reaches the adapter. A list such as a subList view fails with a ClassCastException before the screen even opens. A list with no orders shows a blank page with no explanation. The screen should accept whatever list the caller has, including null. It should keep only genuine passenger flight records. When there is nothing to show, it should display a clear "no order information" message instead of an empty page.

Right now the screen is a thin pipe. The static start method casts the caller's list to Serializable and puts it in the intent under "flightInfoList". getLastIntent pulls the extra back out with an unchecked cast. setAttr hands whatever came out straight to PsrOrderListAdapter. Every step assumes the happy path: a non-null list, of a Serializable class, that contains only PassengerFlightInfoListBean items and has at least one of them.

The fragment that opens this screen passes ticketInfoResponse.getPassengerFlightInfoList() directly. That value comes from a server response, so null and an empty list are both realistic. The comments already in the file admit the gaps. The field comment says a missing extra leaves orderBeanList null. The comment in start says a non-Serializable list type throws ClassCastException before anything goes into the intent. The comment in getLastIntent says a wrong element type only fails later, inside the adapter. None of these cases is handled. An empty list, the most ordinary case of all, just gives the user a bare page under the title "订单信息".

Take two concrete inputs. First, the caller passes null. Today the cast of null succeeds, the intent carries a null Serializable, and getSerializable returns null. orderBeanList becomes null and the adapter is built with null. It probably dereferences that list in getCount, so the screen most likely crashes as soon as the ListView asks for its size. Second, the caller passes something like list.subList(0, 2). That view class does not implement Serializable, so start throws ClassCastException in the calling fragment and the screen never opens. With the new code, null becomes an empty ArrayList in start and the screen opens with the message row. The subList case is copied into an ArrayList and its two records show normally.

The root cause is that the caller's list object travels as-is. The simplest fix sits on the sending side. start builds a fresh ArrayList, adds the caller's elements if the list is non-null, and puts that copy in the intent. ArrayList is Serializable, so the putExtra(String, Serializable) overload still applies and the cast is no longer needed. The key does not change. I pull "flightInfoList" into a constant shared by start and getLastIntent so the two sides cannot drift apart, but the extra on the wire is identical to today's. The fragment's call keeps compiling with the same signature, and a caller that passes a normal non-empty ArrayList sees exactly the same behaviour as before.

I could instead make the receiving side tolerate null and leave start alone. That would not fix the ClassCastException, which happens in start itself, before the activity exists. Both ends need work. start copies, and getLastIntent reads defensively, because the activity can also be launched by other means. For example, an intent restored by the system or built elsewhere may lack the extra, and then getIntent().getExtras() returns null.

getLastIntent therefore starts from a new empty ArrayList. It returns early when there are no extras at all, and again when the extra is not a List. Otherwise it walks the list as a List<?> and adds only the items that are instances of PassengerFlightInfoListBean. This removes the unchecked cast. A stray element of another type is dropped at read time instead of surfacing as a ClassCastException inside the adapter, far from its cause. After this method, orderBeanList is never null, so the field comment that promises a null on a missing extra has to be rewritten.

I considered keeping the original list instance when every element already has the right type. It is not worth it. The list has already been through serialization, so the copy is cheap and has no observable effect. The adapter comment in setAttr says it receives "the same list instance that was read from the intent". That stops being true, so I reword it to say the adapter receives the list built in getLastIntent.

For the empty state I want something that does not depend on the layout file. I only know the ListView's id, not what its parent is or how it is sized. A sibling view attached through setEmptyView would have to be inserted into an unknown parent with guessed layout parameters. Inside a weighted LinearLayout, copying the ListView's parameters could even give it zero height. A non-selectable footer row avoids all of that, because it lives inside the ListView and fills whatever space the list already occupies.

So setAttr checks orderBeanList.isEmpty() and, only in that case, adds a centred TextView reading "暂无订单信息" with addFooterView(view, null, false). Passing false for selectable means the row does not react to taps. The footer must be added before setAdapter, because older platform versions reject footers added afterwards, and I note that in a comment. The list never changes after onCreate, so a one-time decision is enough. Nothing has to add or remove the row later.

A small helper builds the TextView. It uses the context field that setupBar assigns before setAttr runs. It sets the text, centre gravity and a 15sp text size, plus vertical padding of 48dp converted with TypedValue.applyDimension so the message sits comfortably in the middle of the area. It also sets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because views inside a ListView need that parameter type. This brings in imports for Gravity, TypedValue, AbsListView and TextView. The Serializable import is still used by getLastIntent.

The order in onCreate stays as it is: setupBar, then getLastIntent, then setAttr. That order now matters twice. The adapter needs the parsed list, and the empty check needs it too. The class header comment describes the pipeline, so I extend it. start now copies the list, getLastIntent filters elements, and setAttr adds a message row when nothing is left to show.

Edge cases to keep in mind are a list whose items are all of the wrong type and a list that contains null entries. In both, the filtering loop drops those entries. If nothing survives, the user sees the empty message rather than a crash. A list with a mix keeps only the valid records, in their original order. That order matters because the adapter probably shows positions as received.

Tests should pin down several things. start with null must produce an intent whose "flightInfoList" extra is an empty ArrayList. start with a subList must not throw and must carry the same elements. getLastIntent must yield an empty, non-null list for an intent without extras and for an extra that is not a List. A list mixing PassengerFlightInfoListBean items with other objects must keep only the beans. Finally, the ListView must have exactly one non-selectable footer when the list is empty, and none when it holds at least one record.

@@ -1,19 +1,25 @@
 /*
- * Displays a list of passenger flight records handed over by the caller. start() puts the list
- * into the intent as a Serializable extra, and getLastIntent reads it back. setAttr then binds
- * that list to a ListView through PsrOrderListAdapter. getLastIntent must run before setAttr so
- * the adapter receives the passed list instead of the empty default. Lifecycle overrides only add
- * the monitoring agent's hooks around the superclass calls.
+ * Displays a list of passenger flight records handed over by the caller. start() copies the list
+ * into an ArrayList and puts it into the intent as a Serializable extra, and getLastIntent reads it
+ * back, keeping only PassengerFlightInfoListBean elements. setAttr then binds that list to a
+ * ListView through PsrOrderListAdapter, and adds a message row when there is nothing to show.
+ * getLastIntent must run before setAttr so the adapter receives the passed list instead of the
+ * empty default. Lifecycle overrides only add the monitoring agent's hooks around the superclass
+ * calls.
  */
 package com.norsavan.ui.huankai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsavan.R;
 import com.norsavan.ui.BaseActivity;
@@ -37,11 +43,20 @@
 
     private static final String TAG = PsrOrderListActivity.class.getName();
 
+    /** Intent extra key shared by start and getLastIntent. */
+    private static final String EXTRA_FLIGHT_INFO_LIST = "flightInfoList";
+
+    /** Text shown in place of the list when no order was handed over. */
+    private static final String EMPTY_TEXT = "暂无订单信息";
+
+    /** Vertical padding of the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+
     private ListView orderList;
 
     /**
-     * Starts empty but is replaced wholesale in getLastIntent. A missing "flightInfoList" extra
-     * leaves it null, because getSerializable returns null for an absent key.
+     * Starts empty and is replaced in getLastIntent with the elements read from the intent. It is
+     * never null: a missing or unreadable "flightInfoList" extra leaves an empty list.
      */
     private List<PassengerFlightInfoListBean> orderBeanList = new ArrayList<>();
 
@@ -50,15 +65,19 @@
     private PsrOrderListAdapter mAdapter;
 
     /**
-     * The list is sent under the key "flightInfoList", which getLastIntent reads back.
+     * The list is sent under the key "flightInfoList", which getLastIntent reads back. A null list
+     * is sent as an empty one.
      */
     public static void start(Context context, List<PassengerFlightInfoListBean> orderBeans){
         Intent intent = new Intent();
         intent.setClass(context, PsrOrderListActivity.class);
-        // The cast succeeds only when the runtime list class is Serializable, as ArrayList is. A
-        // list type that is not Serializable throws ClassCastException here, before anything is
-        // put into the intent.
-        intent.putExtra("flightInfoList", (Serializable) orderBeans);
+        // The elements are copied into an ArrayList, which is Serializable, so any List
+        // implementation can be passed, including views such as subList.
+        ArrayList<PassengerFlightInfoListBean> copy = new ArrayList<>();
+        if (orderBeans != null) {
+            copy.addAll(orderBeans);
+        }
+        intent.putExtra(EXTRA_FLIGHT_INFO_LIST, copy);
         context.startActivity(intent);
     }
 
@@ -85,17 +104,47 @@
     }
 
     private void getLastIntent() {
+        orderBeanList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // Unchecked cast: the element type is not verified here, so a wrong element type only
-        // fails later, when the adapter uses an item.
-        orderBeanList = (List<PassengerFlightInfoListBean>)bundle.getSerializable("flightInfoList");
+        if (bundle == null) {
+            return;
+        }
+        Serializable extra = bundle.getSerializable(EXTRA_FLIGHT_INFO_LIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        // Each element is checked, so an item of another type is dropped here instead of failing
+        // later, when the adapter uses it.
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PassengerFlightInfoListBean) {
+                orderBeanList.add((PassengerFlightInfoListBean) item);
+            }
+        }
     }
 
     private void setAttr() {
         orderList = (ListView) findViewById(R.id.order_list);
-        // The adapter receives the same list instance that was read from the intent.
+        // The message row must be added before setAdapter, which older platform versions require
+        // for footer views.
+        if (orderBeanList.isEmpty()) {
+            orderList.addFooterView(createEmptyView(), null, false);
+        }
+        // The adapter receives the list built in getLastIntent.
         mAdapter = new PsrOrderListAdapter(PsrOrderListActivity.this, orderBeanList);
         orderList.setAdapter(mAdapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
